The day-based countdown, mode 2, stops at minutes. During the last minute a listener gets three zeros while the finished flag is still false, so a screen looks expired although time remains. Mode 1 shows seconds but has no days, so long countdowns turn into large hour counts.

Please support a countdown that reports days, hours, minutes and seconds together, selected by passing mode 3 and delivered as four strings, including when the countdown ends. Mode 3 currently yields only three zeros. Modes 1, 2 and every other value must keep reporting exactly what they report today.

The present tick code picks a layout from the mode number. Mode 2 fills the three strings with days, hours and minutes, mode 1 fills them with hours, minutes and seconds, and anything else leaves the three initial zeros untouched. There is no way to ask for days and seconds at once, because the array has three slots and each branch uses all of them.

The cost of that shows most clearly at the end of a mode 2 countdown. With 45,000 ms left, the day, hour and minute divisions all come out as 0, so the listener gets "0", "0", "0" with finished set to false. The ending also reports three zeros, so the strings cannot tell a running last minute from an expired countdown; only the flag and the raw milliseconds can. Earlier on, the same layout discards up to 59 whole seconds: 90,061,000 ms gives "1", "1", "1" and the last second is lost.

Mode 1 is not a substitute. It keeps seconds, but its hours are deliberately not wrapped, so 90,000,000 ms gives 25 hours, and a countdown of several days turns into a hard-to-read hour count. A listener could rebuild the missing part from the millisUntilFinished argument it already receives, but then every screen would repeat the arithmetic this class exists to do.

I considered adding a fourth string to mode 2 and decided against it. GoodsDetailActivity builds its manager with mode 2, and a listener written for three strings may loop over the array or rely on its length. A separate number leaves that caller alone. The price is that mode 3 stops meaning three zeros. The known callers pass 0, 1 and 2, but StyleSecKillFormView also uses the class, and I still have to check which mode it is built with before relying on 3 being free.

Simply adding a third branch to onTick would work, but it would be another copy of the same modulo expressions, which are already written out twice with small differences. I prefer to describe each mode by its units, from largest to smallest, and run one loop over them: divide the rest by the unit, store the quotient, carry the remainder on. The layouts then sit side by side in unitsForMode, and splitRemaining holds the only arithmetic.

That loop has to give the old results for the old modes. Today the minute is taken as the remainder of an hour divided by a minute, computed straight from the full duration. In the loop the remainder is taken after a day, then after an hour. Because a day is a whole number of hours and an hour a whole number of minutes, the successive remainders equal the direct ones. The first unit is divided without any prior modulo, so hours in mode 1 stay unwrapped, just as days do in mode 2.

Working through values confirms it. In mode 1, 3,723,000 ms gives "1", leaves 123,000, gives "2", leaves 3,000 and gives "3", which is what the present branch yields. In mode 2, 90,061,000 ms still gives "1", "1", "1". In mode 3, the same duration now gives "1", "1", "1", "1" where it used to give three zeros, and 45,000 ms gives "0", "0", "0", "45", so the last minute visibly counts down.

The endings matter as much as the ticks. Both the non-positive branch of onTick and onFinish build their own literal array of three zeros. If only the tick path learned about four strings, a mode 3 listener reading values[3] would run correctly until the very end and then hit an ArrayIndexOutOfBoundsException on the finished call. So all paths take their starting array from one place, zeroValues, which returns four zeros for mode 3 and three for everything else. The flag and the milliseconds passed along do not change in any path.

For unknown modes, including the 0 that TakeCashAccountAddActivity uses, the unit list is empty, the loop does nothing and the three zeros go out unchanged. I also keep creating a fresh array for each callback instead of reusing one, because a listener may hold on to the strings it was given. The interval is already 1000 ms, so seconds need no change in how often the timer fires. CountDownTimer does not promise a tick exactly on each second, so a displayed second may occasionally seem to skip; that already applies to mode 1, and I leave it alone.

The array length now depends on the mode, which the callback's signature cannot express. I therefore want the contract written on the listener interface, and the comment at the top of the class has to change too, since it promises three strings and says that any mode other than 1 and 2 gives zeros.

A test should go through the listener, since that is what callers depend on. Calling onTick directly avoids waiting for real time, though it probably needs a test environment that supplies Android's CountDownTimer. It should pin the values above for modes 1, 2 and 3, the 25-hour case at 90,000,000 ms, and three zeros for mode 0. For mode 3 it should also check that a tick of 0 and onFinish both deliver exactly four zeros with finished true, as that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android CountDownTimer that ticks once a second and splits the remaining time into
- * three strings for a TickListener. Mode 2 gives days, hours and minutes, mode 1 gives hours,
- * minutes and seconds, and any other mode gives three zeros. start cancels any running timer
+ * strings for a TickListener. Mode 3 gives days, hours, minutes and seconds, mode 2 gives days,
+ * hours and minutes, mode 1 gives hours, minutes and seconds, and any other mode gives three
+ * zeros. start cancels any running timer
  * before it builds a new one. Both the tick path and the finish path report through the same
  * callback with a finished flag.
  */
@@ -10,6 +11,11 @@
 import android.os.CountDownTimer;
 
 public class CountDownManager {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private TickCountDownTimer timer;
     private int mode = 0;
@@ -38,6 +44,40 @@
         timer.start();
     }
 
+    // Units reported by the current mode, from largest to smallest.
+    private long[] unitsForMode() {
+        switch (mode) {
+            case 1:
+                return new long[]{HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
+            case 2:
+                return new long[]{DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS};
+            case 3:
+                return new long[]{DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
+            default:
+                return new long[0];
+        }
+    }
+
+    // Mode 3 reports four values, every other mode three.
+    private String[] zeroValues() {
+        return mode == 3 ? new String[]{"0", "0", "0", "0"} : new String[]{"0", "0", "0"};
+    }
+
+    /**
+     * The largest unit is never wrapped, so mode 1 gives 25 hours for 90,000,000 ms. Whatever is
+     * smaller than the last unit is dropped.
+     */
+    private String[] splitRemaining(long millis) {
+        String[] values = zeroValues();
+        long[] units = unitsForMode();
+        long rest = millis;
+        for (int i = 0; i < units.length; i++) {
+            values[i] = (rest / units[i]) + "";
+            rest = rest % units[i];
+        }
+        return values;
+    }
+
     class TickCountDownTimer extends CountDownTimer {
 
         public TickCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -47,38 +87,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (millisUntilFinished > 0) {
-                String[] values = {"0", "0", "0"};
-                // Example: with 90,061,000 ms left this gives 1 day, 1 hour and 1 minute, and the
-                // leftover second is dropped.
-                if (mode == 2) {
-                    // 设置天数
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    // 设置小时
-                    long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    // 设置分钟
-                    long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    values[0] = day + "";
-                    values[1] = hour + "";
-                    values[2] = minute + "";
-                } else if (mode == 1) {
-                    // 设置小时
-                    long hour = (millisUntilFinished / (60 * 60 * 1000));
-                    // 设置分钟
-                    long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    // 设置秒
-                    long second = (millisUntilFinished % (60 * 1000)) / 1000;
-                    // Hours are not wrapped at 24, so 3,723,000 ms gives 1, 2 and 3, while
-                    // 90,000,000 ms gives 25 hours.
-                    values[0] = hour + "";
-                    values[1] = minute + "";
-                    values[2] = second + "";
-                }
+                String[] values = splitRemaining(millisUntilFinished);
                 if (listener != null) {
                     listener.onCountdownUpdate(values, false, millisUntilFinished);
                 }
             } else {
                 if (listener != null) {
-                    String[] values = {"0", "0", "0"};
+                    String[] values = zeroValues();
                     listener.onCountdownUpdate(values, true, millisUntilFinished);
                 }
             }
@@ -90,13 +105,17 @@
             // zero time remaining.
             CountDownManager.this.cancel();
             if (listener != null) {
-                String[] values = {"0", "0", "0"};
+                String[] values = zeroValues();
                 listener.onCountdownUpdate(values, true, 0);
             }
         }
     }
 
     public interface TickListener {
+        /**
+         * values holds four strings in mode 3 and three in every other mode, also when finished
+         * is true.
+         */
         void onCountdownUpdate(String[] values, boolean finished, long millisUntilFinished);
     }
 }
